When a user searches their conversations, the list narrows to names containing the typed text, but the remaining rows look exactly as before. Nothing shows which part of a name matched, so with short search text it is hard to see why a row is still there. While a search is active, every matching part of the conversation name should be underlined, by the same language-aware comparison that decides which rows stay. Clearing the search should bring back plain names. If a match cannot be placed reliably in the displayed name, show it plain. Which rows are found must not change.

The search in this adapter lives in filter, which clears dataList, walks copyList and keeps each conversation whose lowercased name contains the given text. After that the text is forgotten. Binding a row puts data.conversationName straight into tvTutorName, so a row that survives a search is drawn exactly like one in the unfiltered list. The user gets a shorter list and no hint about why these rows are in it, which is most noticeable with one or two typed letters that can sit in the middle of a name.

The missing piece is that binding has no knowledge of the search. The adapter therefore has to remember the text last passed to filter, and binding has to use it. I keep it in a private property that starts empty and is set as the first thing in filter. The order matters little to the layout pass, but setting it before the loop means that any notifyDataSetChanged in the match branch is already raised with the new text in place, and rows bound afterwards see the right value. The signature of filter stays as it is, so ConversationFragment, which passes the typed text already lowercased, needs no change.

For the marking itself I put an UnderlineSpan on a SpannableString. Bold would be the other obvious choice, but the row layout may already draw the name in bold, and then the mark would vanish. A colour would need a resource that fits the theme, and I would have to check which ones exist. An underline is visible at any weight and in any colour, and it does not ask the user to tell two colours apart.

The important decision is how to find the position of the match. A tempting shortcut is a case-insensitive indexOf on the displayed name, but that is a different comparison from the one filter makes, which lowercases with the locale of the saved language. Take the language "tr" and the name "Iris". Lowercased in that locale it becomes "ıris", so searching for "i" keeps the row because of the letter at index 2. A case-insensitive search on the original name would stop at index 0 and underline the capital I, which is not what matched. I therefore move the lowercasing into one small helper that both the search and the marking call, so the two cannot drift apart.

Moving it must not alter which rows are found. The present condition lowercases the name through a safe call and then applies a non-null assertion, so a conversation without a name ends in a NullPointerException. The new condition asserts the name first and lowercases it afterwards, which fails in the same situation and otherwise compares the same string with the same text. A nameless row is a separate question that I leave alone here; for binding, the marking helper simply hands a null name back, as tvTutorName receives it today.

Positions found in the lowercased name are only useful if they line up with the displayed name, and lowercasing does not always keep the length. With the language "en", the name "İzmir" has five characters, while its lowercase form has six, because the dotted capital becomes an i followed by a combining dot. An index taken from the longer string could then point one character too far, or past the end, where setSpan throws. When the lengths differ I return the plain name. The row is still found, it just carries no mark. Mapping each character back would cover this case too, but it is a lot of machinery for a decoration.

I mark every occurrence and not just the first, since a name with two matching parts would otherwise look half explained. The language is read inside the helper only when there is search text, so binding an unsearched list gains no dependency on sharedPrefManager.language.

A concrete case: the name is "Anna Hannah", the language is "en" and the search text is "an". Today the row stays in the list and tvTutorName shows the plain string. With the change it stays as well, and the spans cover 0 to 2 and 6 to 8, so "An" and the "an" inside "Hannah" are underlined. When the search field is emptied, filter receives an empty string, every name contains it, and the early return gives the plain name again. That early return also keeps the loop from running with empty text, where indexOf would keep finding the same position forever.

Recycled holders need no extra clean-up, because the name is assigned on every bind and a plain string replaces whatever spans the view showed before. The one thing to check is how the fragment refreshes its data: it probably fills dataList and copyList directly, and if that happens during a search, the remembered text still applies to the new rows. That seems right as long as the search field still holds it.

A test should pin the two spans for "Anna Hannah", the mark at index 2 for "Iris" under "tr", the plain result for "İzmir" under "en", and the return to plain names after filtering with an empty string. It should also assert that dataList holds the same conversations as before for each of these searches, since the marking must never influence what is found.

@@ -2,11 +2,15 @@
  * Shows the user's conversations with an avatar, the name, the last message, the time and a green
  * or red availability dot, and passes the receiver id of a tapped row to a callback. As in the
  * tutor list, dataList holds the rows on screen and copyList holds the full set that filter
- * searches by conversation name.
+ * searches by conversation name. While a search is active, the parts of a name that match it are
+ * underlined.
  */
 package com.lorlaRex.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +31,9 @@
     var onItemClick: ((String) -> Unit)? = null
     var dataList = ArrayList<Conversation>()
     var copyList = ArrayList<Conversation>()
+
+    // The text last passed to filter, empty while no search is active.
+    private var searchText = ""
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivTutor = itemView.findViewById<CircleImageView>(R.id.ivTutor)
@@ -57,13 +64,15 @@
 
     /**
      * Matches against the conversation name lowercased with the locale of the saved language, so
-     * it reads sharedPrefManager.language on every call. The search text is compared as given.
+     * it reads sharedPrefManager.language on every call. The search text is compared as given and
+     * remembered, so that the rows bound afterwards can underline it.
      */
     fun filter(text: String) {
+        searchText = text
         dataList.clear()
         val list = ArrayList<Conversation>()
         copyList.forEach {
-            if (it.conversationName?.lowercase(Locale(sharedPrefManager.language!!))!!.contains(text)) {
+            if (lowercaseName(it.conversationName!!).contains(text)) {
                 dataList.add(it)
                 notifyDataSetChanged()
                 list.add(it)
@@ -80,7 +89,7 @@
         data.image?.let { holder.ivTutor.setGlide(it) }
         holder.tvMessage.text = data.message
         holder.tvTime.text = data.time
-        holder.tvTutorName.text = data.conversationName
+        holder.tvTutorName.text = underlineMatches(data.conversationName)
         // available chooses the dot: true gives bg_circle_green and false gives bg_circle_red.
         if (data.available!!) {
             holder.viewStatus.background = context.getDrawable(R.drawable.bg_circle_green)
@@ -88,4 +97,35 @@
             holder.viewStatus.background = context.getDrawable(R.drawable.bg_circle_red)
         }
     }
+
+    /**
+     * Lowercases name with the locale of the saved language. Searching and underlining both use
+     * it, so a name is marked by the same comparison that kept its row.
+     */
+    private fun lowercaseName(name: String): String {
+        return name.lowercase(Locale(sharedPrefManager.language!!))
+    }
+
+    /**
+     * Returns name with every occurrence of searchText underlined, or name unchanged when no
+     * search is active.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        val lowercased = lowercaseName(name)
+        // Lowercasing can change the length, and then the positions do not fit the shown name.
+        if (lowercased.length != name.length) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = lowercased.indexOf(searchText)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowercased.indexOf(searchText, end)
+        }
+        return marked
+    }
 }
